The AppPrefs tests leave several parts of the store's contract unchecked. Nothing shows that a key never written returns the caller's default, or that a second write to the same key replaces the first. The recycled-state check claims every getter falls back to its default, yet only get and getInt are tried, and only setObject is shown to be dropped. On the Profile side, nothing shows that overwriting a saved profile with a shorter one leaves no stale ticks, or that removing a profile key makes it unreadable. These cases should be covered so a regression in the store cannot pass unnoticed.

The first test writes four typed values, reads them back and removes one. It then recycles the store, checks two getters and one dropped write, calls init and checks that count is back. The second test saves a four-tick Profile, checks for the "3":{ key in the stored JSON, reads every tick back field by field, and then covers an empty profile and a missing key. Both tests are sound, but each covers only the easy half of its contract.

The first gap is defaults for keys that were never written. Every value the first test reads before recycling was written just before, so a getter that ignores its default argument and returns 0, 0f or false would pass as long as the key exists. I will read an absent key through all four getters and pick defaults that differ from the zero values: -1 for getInt, 2.5f for getFloat and true for getBoolean. If getInt("absent", -1) returned 0, the test would now catch it.

The second gap is overwriting. A store that only stores a key's first value, or that keeps the old value alongside the new one, would pass today. Writing "manual" and then "auto" under mode, and 1 and then 2 under batch, and expecting "auto" and 2, pins down last-write-wins for the string and int paths. I use fresh keys so that count keeps its value of 3, which the recycle section relies on afterwards.

The recycled section needs more care. The comment says every getter gives its default and every setter does nothing, but only get and getInt are exercised. I will add getFloat("level", 1.5f) and getBoolean("on", false). Both keys hold 7.5 and true in the store, so 1.5 and false can only come from the recycled state, not from real data. I will also write setInt("count", 9) and setBoolean("on", false) while recycled. After init, count must still read 3 and on must still be true. Today only setObject shows that a write is dropped, so a store that forgot the recycled guard in the typed setters would slip through. After init I also read level and on back as 7.5 and true. The comment about values surviving recycle then names count, level and on, and the comment about the dropped write is widened to cover all three writes.

I considered also calling getObject while recycled. Its behaviour there probably matches get, since it most likely reads through the same string, but I do not want to assert something about its internals that I have not confirmed. The typed getters with explicit defaults are enough to back the comment.

In the second test, the "3":{ check shows that the fourth tick is stored under its index. It does not show that the count stops there. Asserting that "4":{ is absent catches an adapter that writes one extra, probably empty, entry past the end. At the end of that test I will remove profile_1 and expect both get and getObject to return null. This shows that remove works on a key holding object JSON and that getObject then yields null, as it does for a key never written.

The largest addition is a new test for overwriting a profile. The SparseArray adapter writes ticks as an object keyed by index. A bug that merged the new ticks into the old JSON, or an adapter that kept state between calls, would leave stale entries behind. I save a three-tick profile named Kenya under profile_2, then save a one-tick profile named Ethiopia under the same key. Under correct behaviour the stored string has no "1":{, the name reads back as Ethiopia, and the tick list has exactly one entry: time 30, temp 200.25, heat 7.5 and fan 4.0. If the old ticks leaked through, the list would have three entries and the size check would fail. I do not assert autoBy on this tick because its default is set outside the test and not pinned here.

The Tick constructor is called with an int time and three doubles, in the same way the existing loop calls it, and List and Profile are already imported, so no import changes. The new test can run in any order relative to the others. It uses its own key, and the first test always ends with the store initialised again, so no test leaves the store recycled.

Nothing here changes AppPrefs or the stored format. Every existing assertion stays; the changes only add assertions around them and correct the two comments so they describe what is now checked.

@@ -30,6 +30,18 @@
         assertEquals(3, AppPrefs.getInt("count", 0));
         assertEquals(7.5f, AppPrefs.getFloat("level", 0f), 0f);
         assertTrue(AppPrefs.getBoolean("on", false));
+        // Keys never written give the caller's default, not a zero or false of the store's own.
+        assertNull(AppPrefs.get("absent"));
+        assertEquals(-1, AppPrefs.getInt("absent", -1));
+        assertEquals(2.5f, AppPrefs.getFloat("absent", 2.5f), 0f);
+        assertTrue(AppPrefs.getBoolean("absent", true));
+        // A second write to a key replaces the first value.
+        AppPrefs.set("mode", "manual");
+        AppPrefs.set("mode", "auto");
+        assertEquals("auto", AppPrefs.get("mode"));
+        AppPrefs.setInt("batch", 1);
+        AppPrefs.setInt("batch", 2);
+        assertEquals(2, AppPrefs.getInt("batch", 0));
         AppPrefs.remove("name");
         assertNull(AppPrefs.get("name"));
 
@@ -37,12 +49,21 @@
         AppPrefs.recycle();
         assertNull(AppPrefs.get("count"));
         assertEquals(5, AppPrefs.getInt("count", 5));
-        // This write happens while recycled, so after init the key is still absent.
+        // level and on hold 7.5 and true in the store, so these defaults can only come from the
+        // recycled state.
+        assertEquals(1.5f, AppPrefs.getFloat("level", 1.5f), 0f);
+        assertFalse(AppPrefs.getBoolean("on", false));
+        // These writes happen while recycled, so after init the profile key is still absent and
+        // count and on keep their old values.
         AppPrefs.setObject("profile", new Profile());
-        // Values written before recycle, like count, are there again after init.
+        AppPrefs.setInt("count", 9);
+        AppPrefs.setBoolean("on", false);
+        // Values written before recycle, like count, level and on, are there again after init.
         AppPrefs.init(RuntimeEnvironment.getApplication());
         assertNull(AppPrefs.get("profile"));
         assertEquals(3, AppPrefs.getInt("count", 0));
+        assertEquals(7.5f, AppPrefs.getFloat("level", 0f), 0f);
+        assertTrue(AppPrefs.getBoolean("on", false));
     }
 
     @Test
@@ -60,6 +81,7 @@
         // Ticks are stored as a JSON object keyed by index, so the fourth tick shows up under key
         // "3".
         assertTrue(AppPrefs.get("profile_1").contains("\"3\":{"));
+        assertFalse(AppPrefs.get("profile_1").contains("\"4\":{"));
 
         Profile read = AppPrefs.getObject("profile_1", Profile.class);
         assertEquals("Guatemala", read.getName());
@@ -79,5 +101,35 @@
         // gives null.
         assertEquals(0, AppPrefs.getObject("empty", Profile.class).getProfileList().size());
         assertNull(AppPrefs.getObject("missing", Profile.class));
+        // Removing an object key works like any other key: both the raw string and the object go.
+        AppPrefs.remove("profile_1");
+        assertNull(AppPrefs.get("profile_1"));
+        assertNull(AppPrefs.getObject("profile_1", Profile.class));
+    }
+
+    @Test
+    public void overwritingAProfileDropsItsOldTicks() {
+        Profile longer = new Profile();
+        longer.setName("Kenya");
+        for (int i = 0; i < 3; i++) {
+            longer.addProfile(new Tick(i * 10, 150.0 + i, 5.0, 2.0));
+        }
+        AppPrefs.setObject("profile_2", longer);
+
+        Profile shorter = new Profile();
+        shorter.setName("Ethiopia");
+        shorter.addProfile(new Tick(30, 200.25, 7.5, 4.0));
+        AppPrefs.setObject("profile_2", shorter);
+
+        // The second write replaces the whole JSON, so no tick under key "1" is left over.
+        assertFalse(AppPrefs.get("profile_2").contains("\"1\":{"));
+        Profile read = AppPrefs.getObject("profile_2", Profile.class);
+        assertEquals("Ethiopia", read.getName());
+        List<Tick> ticks = read.getProfileList();
+        assertEquals(1, ticks.size());
+        assertEquals(30, ticks.get(0).getTime());
+        assertEquals(200.25, ticks.get(0).getTemp(), 1e-9);
+        assertEquals(7.5, ticks.get(0).getHeat(), 1e-9);
+        assertEquals(4.0, ticks.get(0).getFan(), 1e-9);
     }
 }
